The install referrer parser misses some percent-encoded values. A `seabankResult` value is recognised in encoded form only when both the equals sign and the bracket are escaped, with hex digits in one consistent case. A link that escapes only the brackets is dropped, although the referral value is found in the same form. Either value is also lost when its opening tag is plain but its closing tag is escaped. Both values should be found however their tags are percent-encoded, and a referrer yielding nothing should always be reported as no match. Values that parse today must come out unchanged.

`parseReferrer` chooses a route by looking for opening markers before any pattern runs. A plain marker for the requested kind sends the raw text to `extractValue`. Failing that, the text is decoded if it contains one of two encoded spellings, `seabank%3D%5B` or `seabank%3d%5b`, or if the referral kind is requested and the decoded text reveals `REFERRAL_PREFIX`. Anything else falls through to the log message. So whether a value is found depends on a guess about its first few characters, not on whether the full pattern would match.

That guess is uneven. The referral kind has a general fallback, because it decodes the referrer and looks at what comes out. The other kind has only the two fixed spellings, since the decoding test is guarded by `isReferral`. Percent-encoding does not oblige anyone to produce those spellings. JavaScript's `encodeURI`, for instance, leaves an equals sign alone but escapes square brackets, which gives neither of them. Mixed hex case such as `seabank%3D%5b` slips past as well.

Take `seabank=%5Bx%5Dseabank` with `isReferral` false. Today the first condition is false because of the flag, the second fails because `seabank=[` is absent, neither encoded constant occurs, and the decoding test is switched off by the flag. The method logs that nothing matched and `seabankResult` keeps its old content. With the new lines the raw attempt finds nothing, the decoded text is `seabank=[x]seabank`, and `x` is stored.

The second weakness affects both kinds. A plain opening marker commits the method to the raw text, even when the rest of the tag is escaped. For `seabank_referral=[r7%5Dseabank_referral` with `isReferral` true, the first branch is taken, `extractValue` finds no closing tag, and the chain ends there. Nothing is stored and nothing is logged, because the log call belongs to the final branch. Under the new lines the failed raw attempt is followed by a decoded one, which stores `r7`.

The cause is the same in both cases: the marker check stands in for the real match. I therefore want the match itself to decide. `extractValue` already knows whether `matcher.find()` succeeded; it just throws that knowledge away. If it returns a boolean, `parseReferrer` can try the referrer as delivered, then its decoded form, and log only when both fail. The four marker constants then have no remaining use in the parser, and they go, along with the comments that explain them.

I considered adding more encoded spellings, but that list grows with every combination of escaped characters and hex case, and it still says nothing about the closing tag. Dropping the `isReferral` guard from the decoding test and having it look for the requested kind's own prefix would cure the first example, yet leave the second one untouched, because the plain-prefix branches are taken before it. Decoding everything up front would be shorter still, but it would change values that parse today: a plainly tagged value containing `%20` is currently stored with those characters intact. Trying the raw text first keeps that result.

The order also keeps the present encoded cases working. `seabank%3D%5Bx%5Dseabank` has no plain tag, so the raw attempt fails and the decoded one yields `x`, as it does now. I decode once only, as the present code does; a doubly encoded referrer is a separate question, and peeling off further layers might alter characters the sender meant to keep. For a referrer without any percent sign the second attempt repeats the first on identical text, which costs little on a string this short.

The fields keep their contract: each is written only on a match, and a miss leaves any earlier value in place. That matters because `LinkInterceptor` and `CampaignReferralHandler` also assign `referralResult`, so a failed parse must not clear it. `PortalActivityImpl` acts on `seabankResult` only when it is non-empty, so a value missed here is simply never acted on.

Two side effects deserve mention. The no-match message now also appears when an opening tag is present but no complete value can be extracted, where today the method stays silent. And a null referrer passed to `processReferrer` no longer fails on `contains`: `extractValue` returns false for it, `Uri.decode` gives null back, and the call ends in the same message. The comment demanding a non-null argument would then be untrue, so it has to be reworded.

A test should reset both static fields before each case and pin the two examples above, the fully encoded form in upper, lower and mixed hex case, and a plainly tagged value containing `%20` that must stay undecoded. It should also check that an unterminated tag leaves an earlier value alone, and that a request for one kind never writes the other field. `Uri` and `TextUtils` are Android classes, so these cases need a runtime where both really work, and the log handler probably needs some setup there too.

@@ -2,7 +2,8 @@
  * Reads the app's install referrer through the Install Referrer client and pulls two bracketed
  * values out of it into the public static fields seabankResult and referralResult. startMonitor
  * connects on a background thread. On an OK response it reads the referrer string and click
- * timestamp, then calls processReferrer, which goes through parseReferrer to extractValue. The
+ * timestamp, then calls processReferrer, which goes through parseReferrer to extractValue, first
+ * on the referrer as delivered and then, if that finds nothing, on its percent-decoded form. The
  * referral value is always tried; the other value is tried only when the click timestamp is
  * non-zero and no more than MAX_INTERVAL_SECONDS old. The fields are shared and are only
  * overwritten when a pattern matches, so a failed parse leaves any earlier value in place.
@@ -31,19 +32,6 @@
     private static final String TAG = "InstallReferrerUtil";
     private static final long MAX_INTERVAL_SECONDS = 885L; // 14:45 in seconds
 
-    /**
-     * Plain-text markers checked in parseReferrer before any regex runs; SEABANK_PREFIX is not a
-     * substring of REFERRAL_PREFIX, so the two checks never overlap.
-     */
-    private static final String SEABANK_PREFIX = "seabank=[";
-    private static final String REFERRAL_PREFIX = "seabank_referral=[";
-    /**
-     * Percent-encoded form of SEABANK_PREFIX ("=" as %3D, "[" as %5B), kept in both upper- and
-     * lower-case hex because percent-encoding allows either.
-     */
-    private static final String ENCODED_REFERRAL_PREFIX = "seabank%3D%5B";
-    private static final String ENCODED_REFERRAL_PREFIX_LOWER = "seabank%3d%5b";
-
     // 解析结果
     public static String seabankResult = "";
     /**
@@ -70,16 +58,18 @@
      * 解析 referrer 中的参数
      */
     public static void processReferrer(String referrer, boolean isReferral) {
-        // referrer must be non-null, since parseReferrer calls contains on it straight away;
-        // isReferral decides which of the two fields may be written.
+        // isReferral decides which of the two fields may be written. A referrer that holds no
+        // value of that kind, encoded or not, leaves both fields as they are.
         parseReferrer(referrer, isReferral);
     }
 
     /**
      * 提取匹配的值
-     */
-    private static void extractValue(String input, boolean isReferral) {
-        if (TextUtils.isEmpty(input)) return;
+     *
+     * @return true if a value was found and stored, false if the fields were left as they were
+     */
+    private static boolean extractValue(String input, boolean isReferral) {
+        if (TextUtils.isEmpty(input)) return false;
 
         // The pattern is compiled on every call; for example
         // "seabank_referral=[r7]seabank_referral" stores "r7" in referralResult.
@@ -93,29 +83,26 @@
             } else {
                 seabankResult = matcher.group(1);
             }
+            return true;
         }
+        return false;
     }
 
     private static void parseReferrer(String referrer, boolean isReferral) {
-        // The checks run in order: a plain prefix for the requested kind wins, and decoding is
-        // tried only when that fails.
-        if (isReferral && referrer.contains(REFERRAL_PREFIX)) {
-            // 正常解析逻辑
-            extractValue(referrer, true);
-        } else if (!isReferral && referrer.contains(SEABANK_PREFIX)) {
-            extractValue(referrer, false);
-        } else if (referrer.contains(ENCODED_REFERRAL_PREFIX) || referrer.contains(ENCODED_REFERRAL_PREFIX_LOWER)
-                || (isReferral && Uri.decode(referrer).contains(REFERRAL_PREFIX))) {
-            // 处理URL编码的情况
-            String decoded = Uri.decode(referrer);
-            // Reached when the referrer holds the encoded SEABANK_PREFIX whatever isReferral is,
-            // or, for the referral kind, when decoding reveals REFERRAL_PREFIX. For example
-            // "seabank%3D%5Bx%5Dseabank" decodes to "seabank=[x]seabank". The pattern still
-            // follows isReferral, so an encoded seabank marker alone gives no referral match.
-            extractValue(decoded, isReferral);
-        } else {
-            AdapterCore.getLogHandler().i(TAG, "No match was found to seabank or seabank_referral");
+        // 正常解析逻辑
+        // The referrer is tried as delivered first, so a value whose tags are already plain is
+        // stored exactly as it was sent, percent signs included.
+        if (extractValue(referrer, isReferral)) {
+            return;
         }
+        // 处理URL编码的情况
+        // Encoders differ in which tag characters they escape and in the case of the hex digits,
+        // so the decoded text is matched as a whole. For example "seabank=%5Bx%5Dseabank" and
+        // "seabank%3D%5Bx%5Dseabank" both decode to "seabank=[x]seabank".
+        if (extractValue(Uri.decode(referrer), isReferral)) {
+            return;
+        }
+        AdapterCore.getLogHandler().i(TAG, "No match was found to seabank or seabank_referral");
     }
 
     /**
